The six kalma screen shows each kalma as a title, Arabic text, roman transliteration, English text and meaning, but none of it can be copied. Someone who wants to paste a kalma into a message or note has to retype it, which is error-prone for the Arabic and the transliteration. Long-pressing any part of a kalma should copy that whole kalma (title, Arabic, roman, English and meaning, in that order, one per line) to the clipboard, with a short confirmation. Nothing else on the screen should change: fonts, layout and the displayed text stay as they are.

The fragment today does one thing after inflating the layout: setReferenceControls looks up every TextView by id and gives it one of two typefaces created from the assets. The file header itself says so. No text is set from code, no state is kept and no listener is attached. The screen is purely static. That is fine for reading, but a user has no way to take a kalma away from the screen, and the content is exactly the kind people want to share or paste elsewhere.

The gap follows from that design. Each kalma's text lives only in the layout, spread over five separate views: tvTitleN, tvArabicN, tvRomanN, tvEnglishN and tvMeaningN, for N from one to six. Even if the layout made individual views selectable (probably it does not, since the fragment does nothing beyond fonts), the user would get one fragment of a kalma at a time and would have to stitch the pieces together by hand. The natural unit to copy is the whole kalma, not one view.

I want a long press on any of the five views of a kalma to copy all five texts, joined by newlines, in the order title, Arabic, roman, English, meaning. A short toast then confirms which kalma was copied. Long press fits better than a tap here, because taps on a reading screen happen by accident while scrolling, and long press is the usual Android gesture for copying text.

The views are already looked up in setReferenceControls, so that is where the wiring belongs. After the last typeface is set, and still inside the method, I can pass each kalma's views to a small helper: the title first, then the Arabic, roman, English and meaning views. The helper builds one View.OnLongClickListener and attaches it to all five views, so pressing any of them does the same thing. The listener returns true so the press is consumed and no other long-press behaviour runs after it.

I considered reading the texts once, when the views are looked up, and storing finished strings. I chose to read getText() from the views when the press happens. The fragment never calls setText, so the result is the same either way. But reading at press time keeps the copied text tied to what is actually on screen, even if the layout or a later change ever fills a view from code. It also means the fragment still keeps no fields and no state of its own. All it holds is the listener objects that close over the views.

Another way the code suggests is to write out six separate anonymous listeners, in the same repetitive style as the typeface lookups. That would make the method much longer and duplicate the joining logic six times. One helper that takes the title and the remaining parts as varargs keeps the new wiring to six short calls. It also keeps the joining rule in one place.

The joining itself goes in a second helper, copyKalma. It starts a StringBuilder from the title's text, then appends each part on its own line. It skips any part whose text is null or empty, so a kalma with a blank field does not produce blank lines in the clipboard. It only adds a newline when something is already in the builder, so if the title were empty the first part would not start with a stray line break. The clip label is the title's text, and the toast reads the title's text followed by " copied".

For the context I use the one from the pressed view, v.getContext(), rather than getActivity(). A view that is on screen and receiving touches always has a context, while getActivity() is only valid while the fragment is attached. The press comes from the view, so the view's context is the one that is sure to be there. getSystemService for the clipboard is declared as possibly returning null. If it does, the helper returns quietly without a toast, because telling the user something was copied when it was not would be wrong.

Here is a concrete case. Say the layout's second kalma reads T2, A2, R2, E2 and M2 in its title, Arabic, roman, English and meaning views. Today a long press on tvArabic2 does nothing the fragment handles, and the clipboard is untouched. With the new lines, the same press sets the primary clip to a plain-text clip labelled T2 with the text "T2\nA2\nR2\nE2\nM2", and a short toast says "T2 copied". Now suppose the meaning view of the fifth kalma were empty. A long press on tvTitle5 would give "T5\nA5\nR5\nE5", with no trailing newline and no blank fifth line.

The headings stay out of this. heading2 and tvSixKalma belong to the screen as a whole, not to one kalma, so they get no listener and keep only their typefaces. A long press on them behaves as it does today.

The new code needs four imports: android.content.ClipData, ClipboardManager and Context for the clipboard, and android.widget.Toast for the confirmation. All of these are platform classes, alongside the android imports the file already has. No new resources or strings in the layout are needed. The toast text is built from the title, so it names the kalma in whatever words the layout uses.

One comment becomes false once listeners exist. The file header ends by saying the fragment keeps no state and uses no listeners; that has to say it attaches long-press listeners for copying but still keeps no state. The comment on setReferenceControls about typefaces stays true, but I will add a sentence there saying that the method also wires each kalma's views for copying, so the method's wider job is not hidden.

Callers are unaffected. MainActivity and HomeFragment create the fragment with the empty public constructor, and the tests list the class among the home and start screens. None of that changes: no constructor, public member or resource id is renamed. Fonts are assigned exactly as before and in the same order, and the listeners are attached only after every typeface call. So if an id were ever missing, the NullPointerException described in the existing comment would still come from the same lookup.

A test should pin down the behaviour on a real view hierarchy, probably in the same test setup the existing fragment tests use. It should start the fragment, call performLongClick on one middle view such as tvRoman3, then read the primary clip. It should check that the clip holds exactly the title, Arabic, roman, English and meaning texts of the third kalma, in that order and joined by single newlines. A second check should long-press tvTitle1 and confirm that the clip now holds the first kalma instead, proving each kalma's listener is bound to its own views and not shared by mistake. A third should confirm that performLongClick returns true, so the press counts as handled.

@@ -2,11 +2,15 @@
  * Shows a static screen of six texts, each in several forms (title, Arabic script, romanised,
  * English, meaning), and only sets fonts on its views. onCreateView inflates the layout and passes
  * the root to setReferenceControls, which looks up each TextView and gives it one of two typefaces
- * loaded from assets. No setText is called, so everything displayed comes from the layout. The
- * fragment keeps no state and uses no listeners.
+ * loaded from assets. No setText is called, so everything displayed comes from the layout. Each
+ * kalma's title, Arabic, roman, English and meaning views also share a long-press listener that
+ * copies that whole kalma to the clipboard. The fragment keeps no state of its own.
  */
 package com.dormelin.islamina.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormelin.islamina.R;
 
@@ -44,7 +49,7 @@
     {
         // Both typefaces are created again on every onCreateView. tf goes to the tvSixKalma,
         // title, meaning, roman and English views. tfArabic goes to heading2 and the six tvArabic
-        // views.
+        // views. Once every typeface is set, the views of each kalma are wired for copying.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
         Typeface tfArabic = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alqalam.ttf");
 
@@ -145,5 +150,60 @@
 
         TextView tvEnglish6 = (TextView) rootView.findViewById(R.id.tvEnglish6);
         tvEnglish6.setTypeface(tf);
+
+        // A long press on any part of a kalma copies the whole kalma. The headings belong to the
+        // screen rather than to one kalma, so they are left without a listener.
+        enableCopyOnLongPress(tvTitle1, tvArabic1, tvRoman1, tvEnglish1, tvMeaning1);
+        enableCopyOnLongPress(tvTitle2, tvArabic2, tvRoman2, tvEnglish2, tvMeaning2);
+        enableCopyOnLongPress(tvTitle3, tvArabic3, tvRoman3, tvEnglish3, tvMeaning3);
+        enableCopyOnLongPress(tvTitle4, tvArabic4, tvRoman4, tvEnglish4, tvMeaning4);
+        enableCopyOnLongPress(tvTitle5, tvArabic5, tvRoman5, tvEnglish5, tvMeaning5);
+        enableCopyOnLongPress(tvTitle6, tvArabic6, tvRoman6, tvEnglish6, tvMeaning6);
+    }
+
+    /**
+     * Lets the user copy one whole kalma by long-pressing its title or any of its parts. The text
+     * is read from the views at the moment of the press, so it always matches what is shown.
+     */
+    private void enableCopyOnLongPress(final TextView title, final TextView... parts)
+    {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKalma(v.getContext(), title, parts);
+                return true;
+            }
+        };
+
+        title.setOnLongClickListener(listener);
+        for (TextView part : parts) {
+            part.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the title followed by each non-empty part, one per line, on the clipboard and
+     * confirms it with a short toast naming the kalma.
+     */
+    private void copyKalma(Context context, TextView title, TextView... parts)
+    {
+        StringBuilder text = new StringBuilder(title.getText());
+        for (TextView part : parts) {
+            CharSequence partText = part.getText();
+            if (partText == null || partText.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(partText);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Toast.makeText(context, title.getText() + " copied", Toast.LENGTH_SHORT).show();
     }
 }
